Stacks can be repaired by an amount, but nothing wears them down the same way. Every caller has to add to the current damage by hand, remember to leave unbreakable items alone, and decide on its own when an item is used up. Stacks should offer a way to take wear that respects unbreakable items and breaks one item once a given maximum damage is reached.

Today the stack has `getDamage`, `withDamage`, `repair` and `resetDamage`, and a separate `isUnbreakable` check. `repair(amount)` is simply `withDamage(getDamage() - amount)`, and `withDamage` clears the component at zero or below. There is no counterpart that increases damage. Callers elsewhere probably compute `item.getDamage() + taken` themselves, as the registry does. `withDamage` writes whatever number it is given, so unbreakable stacks are not protected. Nothing decides what happens when the damage reaches the item's durability. Each caller has to repeat those three concerns and can get them out of step.

I want a `damage(amount)` next to `isUnbreakable`, plus an overload that takes the maximum damage. The stack does not know its type's durability: the grindstone calculator keeps its own `maxDamage(item)` helper. So the limit is passed in rather than looked up, and a maximum of zero or less means no limit. When the new damage reaches the maximum (`>=`, so a tool at 9 of 10 breaks on its next point), one item breaks. That means `decreaseCount()` followed by `resetDamage()`, so any remaining items are whole again. For the usual single tool, `decreaseCount()` already yields `EMPTY`, and `EMPTY.resetDamage()` returns itself because it has no damage. I considered changing `withDamage` to skip unbreakable items, but that changes what existing callers get. Setting an exact damage deliberately is still valid. So `withDamage` stays as it is, and its new doc comment says plainly that it ignores unbreakability.

Edge cases. An amount of zero or less returns the stack unchanged rather than repairing it, because `repair` already covers that. An empty stack is returned as is. Adding a huge amount to the current damage could overflow `int`, so the sum is computed in `long` and capped at `Integer.MAX_VALUE`. An overflowed negative result would otherwise wipe the damage through `withDamage`. Unbreakable is checked before any damage is added, so an unbreakable stack never breaks, even past the maximum.

Some examples. For a single tool with damage 5, `damage(3, 10)` gives the same tool with damage 8, and `damage(5, 10)` reaches 10 and gives `EMPTY`. A stack of three items at damage 9 given `damage(1, 10)` becomes two items with no damage component. The same call on an unbreakable stack returns the very same instance. `damage(4)` on an undamaged tool gives damage 4 and never breaks it. Under the present lines, a caller doing `withDamage(getDamage() + 4)` on an unbreakable stack would store damage 4 on it.

Tests should pin down several things. Breaking happens exactly at the maximum and not one below it. The count drops by one with the damage reset. A single item turns into `EMPTY`. Unbreakable stacks and non-positive amounts return the same instance. A maximum of zero never breaks. The overflow case stays capped rather than going negative. No caller changes behaviour, since only new methods and a comment on `withDamage` are involved.

@@ -146,6 +146,9 @@
         return getDamage() > 0;
     }
 
+    /**
+     * The stack with exactly the damage given, even when it is unbreakable; none or less removes it.
+     */
     public ItemStack withDamage(int damage) {
         return damage <= 0 ? resetDamage() : toBuilder().setData(ItemDataComponents.DAMAGE, damage).build();
     }
@@ -163,6 +166,30 @@
 
     public boolean isUnbreakable() {
         return getOrDefault(ItemDataComponents.UNBREAKABLE, false);
+    }
+
+    /**
+     * The stack worn by the amount, with no limit to its damage; an unbreakable or empty stack, or an amount
+     * of none or less, leaves it as it is.
+     */
+    public ItemStack damage(int amount) {
+        return damage(amount, 0);
+    }
+
+    /**
+     * The stack worn by the amount. When its damage reaches the maximum, one item breaks: the count drops by
+     * one and the rest are whole again, so a single item becomes {@link #EMPTY}. A maximum of none or less
+     * sets no limit. An unbreakable or empty stack, or an amount of none or less, leaves it as it is.
+     */
+    public ItemStack damage(int amount, int maxDamage) {
+        if (amount <= 0 || isEmpty() || isUnbreakable()) {
+            return this;
+        }
+        int damage = (int) Math.min(Integer.MAX_VALUE, (long) getDamage() + amount);
+        if (maxDamage > 0 && damage >= maxDamage) {
+            return decreaseCount().resetDamage();
+        }
+        return withDamage(damage);
     }
 
     /**
